A place without a locality sometimes gets no settlement label although every area around it belongs to the same settlement. This happens when the settlement is present as several records whose names are spelled differently, because the lookup treats each spelling as a separate settlement and gives up. Records that share an id, or whose names match by the settlement name key, should count as one settlement here, and the place should get the trimmed name of the first such record in lookup order. Places inside areas of genuinely different settlements must still get no label.

The label lookup collects the settlement records whose boundary contains the place, turns each one into its trimmed name, drops empty names, and then calls `distinct().singleOrNull()`. The question it wants to answer is whether the place lies in exactly one settlement. What it actually answers is whether all containing records carry exactly the same string. These differ as soon as one settlement is present as two records with two spellings: `distinct()` keeps both strings, `singleOrNull()` returns null, and the place loses a label that was never ambiguous.

The same function already has a better idea of identity. At the top it groups the settlement candidates by `settlementNameKey()` and by `id`, so it expects several records under one key or one id, and it does not rely on the raw name for that. The label lookup ignores both and compares raw text. That inconsistency is the cause, and the fix is to let the lookup use the same two notions of identity.

Take two containing records with id "r1", one named "Тверь" and the other "Tver". Today the list of names has two distinct entries, so the label is null. With the new check the shared id links the records, and the label is "Тверь" if that record comes first. Now take ids "r1" and "r2" with two spellings for which `settlementNameKey()` returns the same key. Today the result is null again, and afterwards it is the first record's trimmed name. I expect the key to fold things like letter case, but its exact rules have to be checked before a test hard-codes a spelling pair.

Replacing `distinct()` with `distinctBy` on the name key would be the shortest change, but it covers only half of the problem. Two records with the same id and unrelated spellings, such as a local and a Latin form, would still count as two settlements. Deduplicating by id alone has the opposite gap, because separate records of one settlement can have separate ids. Either match has to be sufficient, and that is a relation between pairs of records, which a single key cannot express.

Once either match is sufficient, links can form a chain. Suppose the first record has id "r1" and name "Тверь", the second has id "r2" and name "Tver", and the third has id "r1" and name "Tver". The first and second share nothing directly, yet both are linked to the third. Comparing everything only with the first record would give a result that depends on the order of the records. I therefore start from the first named record and take in linked records round by round. If a round finds nothing while records remain, the remaining ones belong to another settlement and the answer is null. Each round needs to compare only against the records found in the round before, since earlier ones have already been tried against everything that is left.

Labels that work today must not change. Equal trimmed names currently yield a label whatever the ids are, so an equal trimmed name remains a link of its own. That also covers a record for which `settlementNameKey()` returns null: it can still match by id or by text, but two null keys never count as a match. Records with a null or blank name are left out before any comparison, as they are now, so an unnamed area neither supplies a label nor blocks one.

When the spellings differ, one of them has to be chosen. I take the first named record in lookup order, where records from the grid cell come before the ones in `oversizedAreas`. This is deterministic for a given input and needs no ranking rule that the data does not support. When all spellings are equal, the choice makes no difference. I return the trimmed name itself and not the key, because the key is meant for matching and may not be fit for display.

The function passed as `resolveLocality` receives this same lookup, so it will now get a name in some cases where it got null. That is the intended effect, but it should be stated in the documentation of `enrichPlaceLabels`. The file header and the comment below the lookup also need new wording, because both describe the result in terms of a single name or of different names, which is no longer the criterion.

Tests should pin down a shared id with different names, a shared name key with different ids, and the chain of three records in more than one order. They should also keep the negative case, where two overlapping areas with different ids and unrelated names still give null. A blank-named area next to a named one should leave the label as it is today, and so should two records with equal names and different ids.

@@ -1,8 +1,9 @@
 /*
  * Fills in label metadata for route places: a settlement gets the smallest capital level among
- * matching settlement records, and any other place lacking a locality gets the one settlement name
- * whose boundary contains it. The boundary grid is built lazily on the first lookup and shared by
- * all later lookups. refreshLabelMetadata later copies these values onto an upcoming place by id.
+ * matching settlement records, and any other place lacking a locality gets the name of the one
+ * settlement whose area contains it, even if several records describe that settlement. The boundary
+ * grid is built lazily on the first lookup and shared by all later lookups. refreshLabelMetadata
+ * later copies these values onto an upcoming place by id.
  */
 package ru.syritro.domain
 
@@ -10,14 +11,16 @@
 
 /**
  * The result keeps the input order and size; when resolveLocality is given, it decides the
- * locality and may call or skip the grid lookup it receives.
+ * locality and may call or skip the grid lookup it receives. That lookup returns null when no named
+ * settlement area contains the place or when areas of different settlements do.
  */
 internal fun List<RoadPlace>.enrichPlaceLabels(
     settlements: List<RoadPlace>,
     resolveLocality: ((RoadPlace, () -> String?) -> String?)? = null
 ): List<RoadPlace> {
     // Every settlement is a candidate, so a place may also fall inside the area of a settlement
-    // that lies elsewhere along the route.
+    // that lies elsewhere along the route. One settlement may be present as several records, with
+    // different ids or with different spellings of its name.
     val administrativeCandidates = settlements.filter { it.category == PlaceCategory.SETTLEMENT }
     val candidatesByName = administrativeCandidates.groupBy { it.settlementNameKey() }
     val candidatesById = administrativeCandidates.groupBy { it.id }
@@ -60,12 +63,40 @@
                 val cellY = floor(place.position.latitude / gridCellDegrees).toInt()
                 (gridBuckets[(cellY.toLong() shl 32) xor (cellX.toLong() and 0xffff_ffffL)].orEmpty() + oversizedAreas)
                     .filter { it.boundary?.contains(place.position) == true }
-                    .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }.distinct().singleOrNull() }
-            // The label is null when no boundary contains the point or when the containing areas
-            // carry different names.
+                    .singleSettlementName() }
+            // The label is null when no named area contains the point or when the containing areas
+            // belong to different settlements.
             place.copy(locality = if (resolveLocality == null) label() else resolveLocality(place, label))
         }
     }
+}
+
+/**
+ * The trimmed name of the settlement that all named records of this list describe, or null when
+ * there is no named record or when they describe more than one settlement. Records may be linked
+ * through a third one, so the order never decides whether there is a name; it only decides the
+ * spelling, which comes from the first named record.
+ */
+private fun List<RoadPlace>.singleSettlementName(): String? {
+    val named = filter { !it.name.isNullOrBlank() }
+    val first = named.firstOrNull() ?: return null
+    var linked = listOf(first)
+    var remaining = named.drop(1)
+    while (remaining.isNotEmpty()) {
+        // Records linked in earlier rounds were already compared with everything that remains.
+        val (next, rest) = remaining.partition { record -> linked.any { it.sharesSettlementIdentity(record) } }
+        if (next.isEmpty()) return null
+        linked = next
+        remaining = rest
+    }
+    return first.name?.trim()
+}
+
+/** Expects two named settlement records; a missing name key never counts as a match. */
+private fun RoadPlace.sharesSettlementIdentity(other: RoadPlace): Boolean {
+    if (id == other.id || name?.trim() == other.name?.trim()) return true
+    val nameKey = settlementNameKey() ?: return false
+    return nameKey == other.settlementNameKey()
 }
 
 /**
